When marriage statuses are loaded a second time under a different request id while the first load is still running, the loading indicator can vanish too early. Both callbacks look only at the most recent id, so if the newer load finishes first, loading is hidden although the older one is still pending. The user then sees a screen that looks ready, and its content changes again later. Loading should stay up until no id passed to this presenter has pending work. Screens that use a single id should behave exactly as they do now, and results and errors should still reach the view as before.

The presenter keeps one requestId, and loadMarriageStatuses overwrites it on every call. Both callbacks then ask BaseModel.existPendingTasks about that field and hide loading if the answer is no. Neither callback receives an id: one gets a response, the other a message and an error. So when a result arrives, the presenter cannot tell which load it belongs to and assumes the latest. That is safe as long as there is only ever one id, but nothing in the class guarantees it.

PendingCreditStep6LastQuestionsFragment passes its fragmentHashCode as the id. A presenter of this kind probably outlives a recreated fragment, in which case the new fragment instance brings a new hash code while the earlier request may still be in flight. That is the situation I want to handle, though the public method allows two ids from any caller.

Take ids 11 and 22, loaded in that order, with 22 finishing first. Today the callback checks 22, finds nothing pending and hides loading while 11 is still running; when 11 completes, the check is against 22 again and loading is hidden a second time. With the ids remembered, the first callback drops 22, finds 11 still pending and leaves the indicator alone. The second callback drops 11, is left with nothing and hides loading once. If 11 finishes first instead, both versions wait for 22. With just one id, say 11, the question put to BaseModel is the same as now and so is the outcome.

The most direct alternative is a separate listener object per load, carrying its own id. It would tell me which request has ended, but knowing that is not enough: I would still have to ask whether any other id is busy before hiding. It would also mean giving up the presenter as the model's listener, and I would rather leave that contract alone. A plain counter of started and finished loads is tempting too, but it would ignore other work that BaseModel tracks under the same id, which the present check respects. A set of ids keeps BaseModel as the only authority on what is pending and merely widens the question.

The id has to go into the set before the fetch starts, so that a callback arriving immediately already finds it there. Loading the same id twice needs no special care, since a set holds it once and BaseModel decides when it is done. Ids without pending tasks are removed during the check, so a long-lived presenter does not collect old ones. I use an explicit iterator for that removal because the collection's removeIf needs a newer Android API level than this app may be able to assume.

I leave the condition for showing loading as it is: a new id with nothing pending still calls showLoading, even if an older id is running, because a freshly attached view may need that call. The public requestId field also stays and still holds the latest id, but its comment has to stop saying that the callbacks use it, and the class header needs the new hiding rule. One consequence deserves a check: if an older id is still busy with a task started elsewhere, this presenter's last callback no longer hides loading, and whoever owns that task must do so. The same already holds for the latest id today.

A test should control which ids count as pending and drive the callbacks directly. It should pin down that finishing 22 while 11 is pending does not hide loading, that finishing 11 afterwards hides it exactly once, and that the reverse order also ends in a single hide. The same cases should run through the failure callback, since both share the rule. A single-id case should confirm that the body, or the message and error, still reaches the view after loading is hidden.

@@ -3,8 +3,8 @@
  * ApplyBankMarriageStatusView. loadMarriageStatuses saves the request id and shows loading unless
  * BaseModel already has a pending task for that id. It then calls fetchMarriageStatusList on a new
  * model that has this presenter as its listener. onMarriageStatusListLoaded and
- * onMarriageStatusListFailed hide loading under the same check. They then pass the view the
- * response body or the error details.
+ * onMarriageStatusListFailed hide loading once BaseModel has no pending task for any id given so
+ * far. They then pass the view the response body or the error details.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -16,6 +16,10 @@
 
 import app.view.callbacks.ApplyBankMarriageStatusView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -26,13 +30,20 @@
 public class ApplyBankMarriageStatusListPresenter extends BasePresenter<ApplyBankMarriageStatusView> implements MarriageStatusListModel.MarriageStatusListListener {
 
     /**
-     * The latest id given to loadMarriageStatuses; both callbacks pass it to existPendingTasks.
+     * The latest id given to loadMarriageStatuses.
      */
     public Integer requestId;
+
+    /**
+     * The ids given to loadMarriageStatuses that may still have a pending task. The callbacks do
+     * not say which id they belong to, so hideLoadingIfFinished checks all of them.
+     */
+    private final Set<Integer> openRequestIds = new HashSet<>();
 
     public void loadMarriageStatuses(int requestId) {
         MarriageStatusListModel marriageStatusListModel = new MarriageStatusListModel(this);
         this.requestId = requestId;
+        openRequestIds.add(requestId);
         if (!BaseModel.existPendingTasks(requestId)) {
             getViewState().showLoading();
         }
@@ -42,9 +53,7 @@
 
     @Override
     public void onMarriageStatusListLoaded(Response<ResponseApplyBankMarriageStatusList> responseApplyBankMarriageStatusListResponse) {
-        if (!BaseModel.existPendingTasks(requestId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfFinished();
         // Success with a null Response still calls onApplyBankMarriageStatusLoaded, with null.
         if (responseApplyBankMarriageStatusListResponse != null) {
             getViewState().onApplyBankMarriageStatusLoaded(responseApplyBankMarriageStatusListResponse.body());
@@ -55,9 +64,22 @@
 
     @Override
     public void onMarriageStatusListFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(requestId)) {
+        hideLoadingIfFinished();
+        getViewState().onApplyBankMarriageStatusError(message, error);
+    }
+
+    /**
+     * Drops the ids that have no pending task left and hides loading when none remains.
+     */
+    private void hideLoadingIfFinished() {
+        Iterator<Integer> ids = openRequestIds.iterator();
+        while (ids.hasNext()) {
+            if (!BaseModel.existPendingTasks(ids.next())) {
+                ids.remove();
+            }
+        }
+        if (openRequestIds.isEmpty()) {
             getViewState().hideLoading();
         }
-        getViewState().onApplyBankMarriageStatusError(message, error);
     }
 }
